When a comma-separated recipient list is passed to sendNoReply, any piece that is not a valid address is silently dropped. If a user's registered e-mail is mistyped, the message never goes out and the e-mail log holds nothing to explain why.

Each rejected address should leave its own failed entry in the log, with the subject, the message and an error saying the address is invalid, under the same rule that an entry is only written when there is a user. Nothing is sent to it. Blank pieces stay ignored, and valid addresses and the Set-based sends behave as they do today.

The comma-separated variant of sendNoReply hands its string to getEmails and passes the result straight to sendMailerSend. getEmails splits on commas, trims each piece and adds it to a set only when ValidationUtil.isValidEmail accepts it. There is no else branch, so a piece that fails the check simply disappears. By the time sendMailerSend starts its loop, nothing remembers that the address was ever asked for.

That matters because the e-mail log is the place where a failed delivery gets explained. In the loop, an exception from the send sets sucesso to false and stores the message in erro, so a provider failure is recorded. An address rejected earlier, by our own check, gets neither a send nor a record. It is the more basic failure of the two, and it is the one that leaves no trace.

The callers make this concrete. PedidoNotificacaoService passes notificado.getUsuario().getEmail() and UsuarioService passes usuario.getEmail() along with the password message. Those are single addresses taken from a user record, so one typo there empties the whole set. The send does nothing, the method returns normally, and since it is marked Async with a void return the caller has no result to inspect either.

Take a list with one good address, a comma and then sem-arroba, sent on behalf of a user. Today getEmails returns a set with only the good address, and one EmailLog is saved for it. With the change the good address is sent and logged the same way, and a second EmailLog is saved with destinatarios equal to sem-arroba, sucesso false and erro equal to "Endereço de e-mail inválido: nenhum envio foi tentado". If the list is just sem-arroba, today's outcome is zero log entries and the new outcome is exactly one failed entry. This assumes isValidEmail refuses a text without an at sign, which it probably does.

The simplest alternative is to stop filtering and let every piece go to sendMailerSend, where the provider's refusal would end up in erro. I don't want that. It would spend a call to the provider on something we already know is bad, and the recorded text would be whatever that exception happens to say. It could also turn a piece our check refuses into a real delivery if the provider is more lenient. Refusing locally and saying so is clearer.

The other tempting place is validation inside sendMailerSend, so that every entry point gets the same treatment. But the Set variant is already used with an invalid address: EmailTest calls it with Set.of("sem-arroba"), and there the address reaches the send attempt, with any exception from it landing in the log. Moving the check into the shared loop would alter that recorded error and skip the attempt. The gap exists only where getEmails filters, so the remedy belongs in the comma-separated variant.

For the split itself I give getEmails a second parameter, validos, that says which side of the check is wanted, and call it twice. The list is parsed twice, which is irrelevant for strings this short, and both calls share one definition of what a piece is, so the two sides cannot drift apart. Returning a pair would need a holder type or a map for a private helper with one caller. The result stays a HashSet, so an address repeated in the list is still handled once, and a repeated bad one yields one entry instead of several.

Blank pieces need a decision. A doubled comma in the middle of a list produces an empty string after the split, and that is a punctuation slip rather than a recipient. Without care, each such list would now create a failed entry with an empty destinatarios. I skip empty pieces on both sides, which keeps them as invisible as they probably are now. The consequence is that a user whose e-mail is entirely blank still leaves no entry, and I accept that because there is no address to report on.

Building an EmailLog now happens in two situations, so the setters for subject, recipient, time, user and message move into novoLog, and the check on eu moves into salvarLog. Both kinds of entry then follow the same rule and carry the same fields. In the send loop the log object is still created before the attempt, so dataHoraEnvio keeps its meaning there. For a rejected address it holds the moment of the refusal, which is the closest equivalent and avoids leaving the field empty.

The rule about users stays as it is: when eu is null nothing is saved, and that goes for rejected addresses too. I considered writing those to the logger, but the existing behaviour for a failed send without a user is the same silence, and changing one without the other would be inconsistent.

Ordering and isolation also count. The valid addresses are sent first and the rejected ones are recorded afterwards, so bookkeeping never delays a real message. registrarRecusados has its own try and catch per address, in the manner of the send loop, because a rejected piece can be arbitrary text. A string too long for its column, for instance, could make the save fail, and that must not stop the next entry. Such a failure goes to the logger with a distinct prefix. The opening comment of the class needs a sentence too, since it describes what gets logged.

A test should pin down the mixed list: one send to the good address, two saved logs, and the failed one carrying the bad address and the invalid-address text. A second should pass only a bad address and expect no send and one failed log. Beyond those, I want a case with the same bad piece twice giving one entry, one with a doubled comma giving no extra entry, one with a null user saving nothing, and the existing Set.of("sem-arroba") call still going through the send attempt.

@@ -3,7 +3,9 @@
  * configured sender address or a fixed no-reply address, and writes an EmailLog per recipient. The
  * three send entry points, marked to run on the asyncDefault executor, choose the sender and all
  * end in sendMailerSend. There, errors for a given address do not escape the loop: a send error is
- * stored in that address's log, and any other failure is only written to the logger.
+ * stored in that address's log, and any other failure is only written to the logger. The entry
+ * point that takes a comma-separated list also writes a failed EmailLog, without sending anything,
+ * for each piece of the list that is not a valid address.
  */
 package br.com.quabedex.app.features.email.service;
 
@@ -32,6 +34,9 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Error stored in the log of an address refused before any sending. */
+	private static final String ERRO_EMAIL_INVALIDO = "Endereço de e-mail inválido: nenhum envio foi tentado";
+
 	@Autowired
 	private EmailLogRepository repository;
 
@@ -51,8 +56,10 @@
 	
 	@Async("asyncDefault")
 	public void sendNoReply(final EstruturaUsuario eu, final String listaEmail, final String assunto, final String mensagem) {
-		// The comma-separated list is split and filtered by getEmails before sending.
-		this.sendMailerSend(eu, "noreply@notify.example", getEmails(listaEmail), assunto, mensagem);
+		// The comma-separated list is split by getEmails: valid addresses are sent first, then the
+		// refused ones are only recorded in the log.
+		this.sendMailerSend(eu, "noreply@notify.example", getEmails(listaEmail, true), assunto, mensagem);
+		this.registrarRecusados(eu, getEmails(listaEmail, false), assunto, mensagem);
 	}
 
 	@Async("asyncDefault")
@@ -66,12 +73,7 @@
 		// each gets its own log entry with success or the exception message.
 		for (final String email : listaEmail) {
 			try {
-				final EmailLog el = new EmailLog();
-				el.setAssunto(assunto);
-				el.setDestinatarios(email);
-				el.setDataHoraEnvio(LocalDateTime.now());
-				el.setEstruturaUsuario(eu);
-				el.setMensagem(mensagem);
+				final EmailLog el = this.novoLog(eu, email, assunto, mensagem);
 				try {
 					this.sendMailSendler(emailFrom, email, assunto, mensagem);
 					el.setSucesso(Boolean.TRUE);
@@ -79,9 +81,7 @@
 					el.setSucesso(Boolean.FALSE);
 					el.setErro(ex.getMessage());
 				}
-				//o log só é gravado quando há usuário
-				if(eu != null)
-					this.repository.save(el);
+				this.salvarLog(eu, el);
 			} catch (Exception e) {
 				// Reached when building or saving the log fails; the loop continues with the next
 				// address.
@@ -97,17 +97,54 @@
 	public void sendMailSendler (final String emailFrom, final String email, final String assunto, final String mensagem) throws Exception {
 		new MailerSender().send(emailFrom, email, assunto, mensagem);
 	}
+
+	/**
+	 * Writes a failed EmailLog for each refused address. Nothing is sent here, and a log that
+	 * cannot be saved does not stop the others.
+	 */
+	private void registrarRecusados(final EstruturaUsuario eu, final Set<String> recusados, final String assunto, final String mensagem) {
+		for (final String email : recusados) {
+			try {
+				final EmailLog el = this.novoLog(eu, email, assunto, mensagem);
+				el.setSucesso(Boolean.FALSE);
+				el.setErro(ERRO_EMAIL_INVALIDO);
+				this.salvarLog(eu, el);
+			} catch (Exception e) {
+				LoggerFactory.getLogger(SendMailService.class).error("ERRO LOG E-MAIL RECUSADO: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Builds the log of one address, dated now; the caller still sets the outcome.
+	 */
+	private EmailLog novoLog(final EstruturaUsuario eu, final String email, final String assunto, final String mensagem) {
+		final EmailLog el = new EmailLog();
+		el.setAssunto(assunto);
+		el.setDestinatarios(email);
+		el.setDataHoraEnvio(LocalDateTime.now());
+		el.setEstruturaUsuario(eu);
+		el.setMensagem(mensagem);
+		return el;
+	}
+
+	private void salvarLog(final EstruturaUsuario eu, final EmailLog el) {
+		//o log só é gravado quando há usuário
+		if(eu != null)
+			this.repository.save(el);
+	}
 	
 	/**
-	 * Splits on commas, trims each piece and keeps only those passing ValidationUtil.isValidEmail;
-	 * the set keeps an address listed twice only once.
+	 * Splits on commas, trims each piece and ignores the blank ones. With validos true it keeps the
+	 * pieces passing ValidationUtil.isValidEmail, with false the ones failing it; the set keeps an
+	 * address listed twice only once.
 	 */
-	private Set<String> getEmails(final String listaEmail){
+	private Set<String> getEmails(final String listaEmail, final boolean validos){
 		final Set<String> lista = new HashSet<String>();
 		final String[] arr = listaEmail.split(",");
 		for (String email : arr) {
 			email = email.trim();
-			if(ValidationUtil.isValidEmail(email))
+			if(!email.isEmpty() && ValidationUtil.isValidEmail(email) == validos)
 				lista.add(email);
 		}
 		return lista;
